Markers on the map always grow in and shrink away over the same fixed quarter of a second, and whoever starts the animation has no say in it. That suits a single marker, but it is too slow when a page swaps many markers at once and too quick when one marker should draw the eye. Let the code that adds or removes a marker choose how long its animation lasts, including no animation at all, in which case a removal still reports its completion. Code that names no duration must keep the present timing.

The grow and shrink animations both take their length from one private constant, MARKER_ANIMATION_DURATION, which is 250 milliseconds. startAddAnimation accepts only a marker, and the two startRemoveAnimation methods accept a marker and something to tell afterwards. Nothing in those signatures lets a caller say how long the animation should run, so the number is effectively a property of the whole program.

A single value is a reasonable default but a poor rule. When a page replaces a whole set of markers, a quarter of a second of shrinking is time in which stale markers stay on the map, and if removals are chained, each waiting for the one before, it adds up: forty markers in sequence need about ten seconds. In the other direction, someone who wants one marker to arrive slowly so that it is noticed cannot have that either.

The need is therefore a duration chosen per call. Simply changing the constant would not meet it, since every marker would move to the new value together. Making the constant a mutable static setting would be worse: one map view would change the timing of another, and the result would depend on who wrote to it last. A parameter keeps the choice with the call it belongs to.

The existing signatures have to stay. The map views start the growth with only a marker, and removals are started with a RemoveAnimationListener in one place and a RemoveAnimationCallback in another. So I keep those three methods and have each hand MARKER_ANIMATION_DURATION to a sibling that takes the duration as well. Existing calls compile as before and still run for 250 milliseconds.

Both removal variants need the choice, not just one. They differ only in the type they notify, and both end up in startShrink. If only the listener variant accepted a duration, a caller holding a callback would have to switch types to control timing, which is an odd price for a number. I put the duration in the middle, between the marker and the object to be told, so the anonymous class that callers usually write stays the last argument.

The next question is what zero means. The useful reading is no animation, and I want that to be explicit rather than left to whatever the map library does with a zero-length animation, which I would have to check. A negative duration has no sensible meaning of its own, and the library may well reject it. I treat both the same way: zero or less means nothing is animated.

For an added marker this is simple. With a duration of zero or less, startAddAnimation returns without setting or starting anything, and the marker is left as it is. It shares the condition that already returns for a null marker. A growth that is already running on that marker is not stopped by such a call; for a newly added marker there should not be one, so I accept that and word the comment as leaving the marker alone.

For a removal, returning silently would be wrong. The caller passes a listener because something has to happen after the shrink, most likely taking the marker off the map, and that step must not be lost because the animation is skipped. startShrink already has the right behaviour for a null marker: it runs onEnd straight away and returns. A duration of zero or less joins that same branch, so the caller is told exactly as it would be with no marker.

That does mean the listener runs before startRemoveAnimation returns when there is no animation, instead of some time later. A caller that walks a collection and removes entries from it inside the listener could be surprised by that. It only affects callers that ask for no animation, since the default is positive, but it belongs in the comments of the two new removal methods, so that nobody has to learn it from a failure.

Growing and shrinking currently build their animation separately, with the same calls for duration, repeat mode, repeat count, setting it on the marker and starting it. The duration would have to be threaded into both copies. I prefer to let one private helper, startScale, take the marker, the two scales, the duration and an optional listener. The growing side passes null for the listener, and the helper then sets none, which matches today, when growth registers no listener. The shrinking side passes its existing listener.

Take a removal with a real marker and a listener. At present it builds a scale from 1.0F to 0.0F with a duration of 250 and starts it, and no other length can be asked for. With the new lines the same call goes through the default and produces the same scale and the same 250. Passing 600L gives the same shrink over 600 milliseconds. Passing 0L builds no animation, and the listener is told at once.

For growth, a plain startAddAnimation(marker) sets a scale from 0.0F to 1.0F over 250 milliseconds, both before and after. With 100L it is the same growth in 100 milliseconds, and with 0L or -5L neither setAnimation nor startAnimation is called on the marker. A null marker still does nothing, whatever duration comes with it.

I considered a separate flag for switching the animation off, next to the duration. It would allow contradictory requests, such as animation off with a length of 400, and every signature would carry one more argument. A non-positive duration says the same thing with no second input. I also leave out an upper limit: a very long shrink is strange, but the person asking for it sees the effect immediately, and any cap I picked would be arbitrary.

Tests should pin down the boundary and the defaults. With a mocked marker, a removal at 0L and at -1L should notify exactly once, before the call returns, and never start an animation, for the listener and the callback alike. A removal at 1L should start one and not notify by itself. The methods without a duration should hand over an animation of 250 milliseconds, and growth at 0L should leave the marker untouched. If the library's animation classes are awkward to inspect in a unit test, the calls on the marker are still enough to check the zero cases.

@@ -21,6 +21,7 @@
 
     private static final double EARTH_RADIUS = 6378137.0;
 
+    /** How long a marker grows or shrinks, in milliseconds, when the caller names no duration. */
     private static final long MARKER_ANIMATION_DURATION = 250L;
 
     public interface RemoveAnimationListener {
@@ -108,22 +109,35 @@
         return new Point(x, y);
     }
 
-    /** Grows a newly added marker from nothing to its full size. */
+    /** Grows a newly added marker from nothing to its full size over the default duration. */
     public static void startAddAnimation(Marker marker) {
-        if (marker == null) {
+        startAddAnimation(marker, MARKER_ANIMATION_DURATION);
+    }
+
+    /**
+     * Grows a newly added marker from nothing to its full size over the given milliseconds. With
+     * a duration of zero or less there is no animation and the marker is left as it is.
+     */
+    public static void startAddAnimation(Marker marker, long durationMillis) {
+        if (marker == null || durationMillis <= 0) {
             return;
         }
-        ScaleAnimation animation = new ScaleAnimation(0.0F, 1.0F);
-        animation.setDuration(MARKER_ANIMATION_DURATION);
-        animation.setRepeatMode(Animation.RepeatMode.RESTART);
-        animation.setRepeatCount(0);
-        marker.setAnimation(animation);
-        marker.startAnimation();
-    }
-
-    /** Shrinks a marker to nothing, then tells the listener. */
+        startScale(marker, 0.0F, 1.0F, durationMillis, null);
+    }
+
+    /** Shrinks a marker to nothing over the default duration, then tells the listener. */
     public static void startRemoveAnimation(Marker marker, final RemoveAnimationListener listener) {
-        startShrink(marker, new Runnable() {
+        startRemoveAnimation(marker, MARKER_ANIMATION_DURATION, listener);
+    }
+
+    /**
+     * Shrinks a marker to nothing over the given milliseconds, then tells the listener. With
+     * a duration of zero or less there is no animation and the listener is told before this
+     * method returns.
+     */
+    public static void startRemoveAnimation(Marker marker, long durationMillis,
+            final RemoveAnimationListener listener) {
+        startShrink(marker, durationMillis, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -133,9 +147,19 @@
         });
     }
 
-    /** Shrinks a marker to nothing, then tells the callback. */
+    /** Shrinks a marker to nothing over the default duration, then tells the callback. */
     public static void startRemoveAnimation(Marker marker, final RemoveAnimationCallback callback) {
-        startShrink(marker, new Runnable() {
+        startRemoveAnimation(marker, MARKER_ANIMATION_DURATION, callback);
+    }
+
+    /**
+     * Shrinks a marker to nothing over the given milliseconds, then tells the callback. With
+     * a duration of zero or less there is no animation and the callback is told before this
+     * method returns.
+     */
+    public static void startRemoveAnimation(Marker marker, long durationMillis,
+            final RemoveAnimationCallback callback) {
+        startShrink(marker, durationMillis, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -145,34 +169,43 @@
         });
     }
 
-    private static void startShrink(Marker marker, final Runnable onEnd) {
-        if (marker == null) {
+    /** Shrinks a marker, or runs onEnd at once when there is nothing to animate. */
+    private static void startShrink(Marker marker, long durationMillis, final Runnable onEnd) {
+        if (marker == null || durationMillis <= 0) {
             onEnd.run();
             return;
         }
-        ScaleAnimation animation = new ScaleAnimation(1.0F, 0.0F);
-        animation.setDuration(MARKER_ANIMATION_DURATION);
+        startScale(marker, 1.0F, 0.0F, durationMillis, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationCancel() {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat() {
+            }
+        });
+    }
+
+    /** Scales a marker once over the given milliseconds; the listener may be null. */
+    private static void startScale(Marker marker, float from, float to, long durationMillis,
+            Animation.AnimationListener listener) {
+        ScaleAnimation animation = new ScaleAnimation(from, to);
+        animation.setDuration(durationMillis);
         animation.setRepeatMode(Animation.RepeatMode.RESTART);
         animation.setRepeatCount(0);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart() {
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                onEnd.run();
-            }
-
-            @Override
-            public void onAnimationCancel() {
-                onEnd.run();
-            }
-
-            @Override
-            public void onAnimationRepeat() {
-            }
-        });
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
         marker.setAnimation(animation);
         marker.startAnimation();
     }
